When a remote video list response contains an entry that fails to parse, the broken data overwrites the last good cached copy. The half-parsed list then gets mixed with cache entries, so the query often fails outright. A bad response should leave the result empty and the cache intact, so the cache fallback can work.

In loadRemoteVideos, onSuccess writes the raw "data" array to the cache under cacheKey before parsing any entry. It then appends each parsed VideoEntity straight into the shared list. If any entry fails (getJSONObject or fromJson throws JSONException), two things have already happened. The cache now holds the faulty array, and list holds every entity parsed before the failure. The catch then sets fallbackToCache. The check after post reads the cache when fallbackToCache is set and pn is 1, or when list is empty. That read finds the same faulty array and appends its good entries on top of the partial ones. It then throws at the same bad index, so execute ends with finishFail.

Take pn = 1 and a response whose "data" is an array where index 0 is a valid object and index 1 is a plain string. Today the cache is overwritten, list gets entity 0, and the fallback adds entity 0 again before throwing. The query fails and the previous good cache is lost. With the fix, list stays empty and the cache keeps its earlier array, which the fallback returns through finishWithData. With pn = 2 and the same response, today the caller gets the single partial entity. Afterwards list is empty, so the cache for that key is read if there is one, or an empty list comes back.

I parse into a local list first. Only once every entry succeeds do I cache the raw array and add everything to list with addAll. The other option the code suggests is clearing list before the fallback reads the cache. That would avoid duplicates, but it would still let a bad response destroy the good cached copy, and that copy is the whole point of the fallback.

The fallback condition, fallbackToCache and onFailure stay as they are. A successful response still caches before returning, just after parsing rather than before. The comment saying the raw array is cached before parsing becomes false and has to change, and the method's doc should state the new guarantee. A test should feed a response with one malformed entry after a good cached copy exists. It should check that the cache value is unchanged and that the returned list holds only the cached entities, with no duplicates.

@@ -275,7 +275,8 @@
 	/**
 	 * pn is 1-based: the request sends page pn - 1, so pn = 1 asks for page 0. The callbacks write
 	 * list and fallbackToCache, and the check after post reads them once post returns, so only
-	 * callbacks that have run by then count.
+	 * callbacks that have run by then count. A response whose entries don't all parse adds
+	 * nothing to list and leaves the cached copy for the key untouched.
 	 */
 	private List<VideoEntity> loadRemoteVideos(int pn, int limit, String bid) throws JSONException{
 		if(requestHandle != null){
@@ -299,14 +300,18 @@
 				protected void onSuccess(JSONObject response) {
 					try {
 						JSONArray jsonArray = response.getJSONArray("data");
-						// The raw array is cached before its entries are parsed.
-						cache.put(cacheKey, jsonArray.toString());
+						// Entries are parsed into a separate list first, so a response that fails
+						// part way adds nothing to the result and keeps the cached copy in place.
+						List<VideoEntity> parsed = new ArrayList<VideoEntity>();
 						for(int i = 0; i < jsonArray.length(); i++){
 							JSONObject json = jsonArray.getJSONObject(i);
 							VideoEntity videoEntity = new VideoEntity();
 							videoEntity.fromJson(json);
-							list.add(videoEntity);
+							parsed.add(videoEntity);
 						}
+						// The raw array is cached only after every entry has parsed.
+						cache.put(cacheKey, jsonArray.toString());
+						list.addAll(parsed);
 					} catch (JSONException e) {
 						e.printStackTrace();
                         Bus.post(new QueryNoDataEvent("query_failed"));
